The quiz's touch handler has grown hard to follow. It moves on to the next question, maps the touch into picture pixels, finds the nearest structure and marks the answer, all in one long method. The two message dialogs (the final score and a structure's description) are built with the same builder boilerplate. The right and wrong branches repeat the same view updates with small differences. I want the handler to read as a short sequence of steps, with no change to scoring, highlighting, icons or dialogs, so that later tweaks to answer marking only have to be made once.

Today `onTouch` does four jobs in sequence. On an answered question it advances `question` and either calls `askQuestion` or builds an `AlertDialog` showing `score + "/" + Names[category].length` with an OK button that calls `finish()`. Otherwise it undoes the view's fit to get picture coordinates and scans `Points[category]` for the nearest point. It then marks the answer in one of two branches, and finally, if `asked[1]` is not null, builds a second `AlertDialog` with `asked[0]` as title, `asked[1]` as message and a plain OK button.

The duplication is in two places. The two dialogs share the whole `new AlertDialog.Builder(this) … setPositiveButton(android.R.string.ok, …) … show()` chain. They differ only in whether there is a title and what OK does. The right and wrong branches both call `setCorrect`, `setBoundPoints` and `setIcon`. The only real differences are the boolean, which icon is used, and whether a wrong polygon is drawn. In the right branch `picked==question`, so `Bounds[category][picked]` and `Bounds[category][question]` are the same array. The branches therefore disagree only on the wrong polygon.

I pull the dialog construction into one small helper that takes a title, a message and the OK listener. The score dialog has no title today. Rather than rely on what the platform does with `setTitle(null)`, the helper only sets a title when one is given. The score dialog passes null, so its builder sees exactly the calls it sees today. The description dialog passes null as the listener, which is what it passes to `setPositiveButton` now.

For marking, I compute `correct = picked==question` once and let both outcomes share one sequence. Score is bumped when correct. `setCorrect(correct)` follows. `setBoundPoints(Bounds[category][question])` comes next, which is the same array the right branch passes today. Then `setWrongBoundPoints(correct ? null : Bounds[category][picked])` and `setIcon` with the right or wrong drawable. The one call that differs is `setWrongBoundPoints(null)` on a correct answer, which today is not made. `askQuestion` already sets the wrong polygon to null before every question, so the view ends in the same state. The calls are plain setters followed by a single `invalidate()`, so this is not observable.

I also move the nearest-point scan into its own method that takes the picture coordinates and returns the index. I keep the loop exactly as it is: start at 0, compare with a strict `<` against the current pick's distance, iterate `p` from 1 while `p<pts.length/2`. Ties still go to the lower index, and a category with a single point still yields 0. I considered rewriting it to cache the best distance. That is a behaviour-neutral micro-change that adds lines without removing duplication, so I leave the scan's body alone.

I considered going further and also pulling the "advance" half and the whole marking half into methods, leaving `onTouch` as three calls. That mostly moves lines around without removing any repetition, and makes the change larger than its purpose. The coordinate transform stays inline too, together with its comment about undoing the view's fit. That comment is still accurate because the transform lines do not change.

Names used from outside stay put. `Points`, `Bounds`, `category`, `question`, `score` and `answered` keep their names and meaning, and `onTouch` keeps its signature and always returns true. A test helper probably drives the quiz through `onTouch` and reads the view's `mBoundPts` and `mWrongBoundPts` by reflection. Those fields receive the same arrays as before.

Two worked examples. In category 7, on question 0, a tap nearest point 0 gives `picked` 0 and `correct` true. The score goes from 0 to 1, the bound polygon is `Bounds[7][0]`, the wrong polygon stays null, and the icon is `right_icon`. That is the same as the old right branch. On question 1, a tap nearest point 3 gives `picked` 3 and `correct` false. The score is unchanged, the bound polygon is `Bounds[7][1]`, the wrong polygon is `Bounds[7][3]`, and the icon is `wrong_icon`. That matches the old wrong branch call for call.

Edge cases for the dialogs follow. After the last question, `question` equals `Names[category].length`, and the score dialog is shown with no title and an OK that finishes the activity. If a structure has no description, `asked[1]` is null and no dialog is built. If it has one, the dialog title is the localized name in `asked[0]`. That name is never null, because `localize` falls back to the English name.

A test should pin the correct case, checking that the wrong polygon is null and the score increments. It should pin the wrong case, checking that both polygons are set and the score is unchanged. It should also check that a tap exactly between two points picks the lower index, and that tapping after the last answer leaves the score text as `score/length`. The existing assertions on `Bounds[7][0]`, `Bounds[7][1]` and `Bounds[7][3]` already cover most of this and should keep passing unchanged.

@@ -101,6 +101,20 @@
 		return new String[]{name, null};
 	}
 
+	/**
+	 * Shows a message with an OK button, and a title unless it is null; onOk runs on OK and may
+	 * be null.
+	 */
+	void showMessage(String title, String message, DialogInterface.OnClickListener onOk)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title!=null)
+			builder.setTitle(title);
+		builder.setMessage(message)
+		.setPositiveButton(android.R.string.ok, onOk)
+		.show();
+	}
+
 	void askQuestion()
 	{
 		answered = false;
@@ -111,6 +125,22 @@
 		quizView.setBoundPoints(null);
 		quizView.setWrongBoundPoints(null);
 		quizView.invalidate();
+	}
+
+	/**
+	 * Returns the structure of the category whose point lies nearest to x,y in picture pixels;
+	 * the lower one on a tie.
+	 */
+	int nearest(float x, float y)
+	{
+		float[] pts = Points[category];
+		int picked = 0;
+		for (int p=1; p<pts.length/2; p++)
+		{
+			if (Math.hypot(pts[2*p]-x, pts[2*p+1]-y) < Math.hypot(pts[2*picked]-x, pts[2*picked+1]-y))
+				picked = p;
+		}
+		return picked;
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
@@ -124,16 +154,13 @@
 			if (question<Names[category].length)
 				askQuestion();
 			else
-				new AlertDialog.Builder(this)
-				.setMessage(score + "/" + Names[category].length)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				showMessage(null, score + "/" + Names[category].length, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						finish();
 					}
-				})
-				.show();
+				});
 			return true;
 		}
 
@@ -143,39 +170,19 @@
 		float x = (event.getX()-v.getWidth()/2)*scale + img_width/2;
 		float y = (event.getY()-v.getHeight()/2)*scale + img_height/2;
 
-		float[] pts = Points[category];
-		int picked = 0;
-		for (int p=1; p<pts.length/2; p++)
-		{
-			if (Math.hypot(pts[2*p]-x, pts[2*p+1]-y) < Math.hypot(pts[2*picked]-x, pts[2*picked+1]-y))
-				picked = p;
-		}
-
-		if (picked==question)
-		{
+		int picked = nearest(x, y);
+		boolean correct = picked==question;
+		if (correct)
 			score++;
-			quizView.setCorrect(true);
-			quizView.setBoundPoints(Bounds[category][picked]);
-			quizView.setIcon(R.drawable.right_icon);
-		}
-		else
-		{
-			quizView.setCorrect(false);
-			quizView.setBoundPoints(Bounds[category][question]);
-			quizView.setWrongBoundPoints(Bounds[category][picked]);
-			quizView.setIcon(R.drawable.wrong_icon);
-		}
+		quizView.setCorrect(correct);
+		quizView.setBoundPoints(Bounds[category][question]);
+		quizView.setWrongBoundPoints(correct ? null : Bounds[category][picked]);
+		quizView.setIcon(correct ? R.drawable.right_icon : R.drawable.wrong_icon);
 		quizView.invalidate();
 		answered = true;
 
 		if (asked[1]!=null)
-		{
-			new AlertDialog.Builder(this)
-			.setTitle(asked[0])
-			.setMessage(asked[1])
-			.setPositiveButton(android.R.string.ok, null)
-			.show();
-		}
+			showMessage(asked[0], asked[1], null);
 		return true;
 	}
 }
